Playback speed can only be set to an absolute value today. PlayerControls has a speed-up and a speed-down button, yet nothing in it can move one notch from the current speed, so any caller wanting that must work out the next value itself. Nothing shows the user that the fastest or slowest speed is reached either. We want the controls to step up or down through the speeds the app already uses, 0.2 to 8, and to disable a speed button that has nowhere left to go. Existing calls that set a fixed speed must behave as before.

PlayerControls holds the buttons as nullable properties, and its companion offers setPlaybackSpeed, which takes a target speed and a player that may be null. That is an absolute operation. The class has no notion of which speeds exist or which comes after the current one, although speedUpButton and speedDownButton are by name relative controls. PlayerButtonListener calls setPlaybackSpeed with six literals: 0.2, 0.5, 1, 2, 4 and 8. The ladder therefore already exists in the program, but only as scattered arguments, and it cannot be walked.

I put that ladder into the companion as one ordered list, slowest first, with the same six values. Two small private lookups sit beside setPlaybackSpeed: one returns the first listed speed strictly above a given speed, the other the last one strictly below it. Both return null when there is none. Because the order of the list carries the meaning, the comment on it says so.

The current speed could be remembered in a companion field each time setPlaybackSpeed runs, but I prefer to read it from the player's playbackParameters. A remembered value goes stale as soon as a new player is created or something else changes the speed, and then a press would jump from the wrong notch. Storing an index into the list has the same fault, and it also has no answer for a speed that is not on the list. Comparing against the real speed handles both.

The stepping functions belong on the instance, because that is where the buttons live, while the actual change still goes through the existing setPlaybackSpeed. That matters because the header says this function also rebuilds the shared countdown timer so that its ticks scale with the speed. Setting the speed on the player directly would leave the countdown ticking at the old rate. Its signature and body stay as they are, so the calls with fixed speeds get what they get now.

Some values make it concrete. With the player at 2.0, there is currently no relative operation, and a caller has to know that 4.0 comes next and pass it. With the new functions, increasePlaybackSpeed finds 4.0 and decreasePlaybackSpeed finds 1.0. From an unlisted 1.5, stepping up gives 2.0 and stepping down gives 1.0, so the player rejoins the ladder instead of skipping a notch. At 8.0, stepping up finds nothing and setPlaybackSpeed is not called at all. That is deliberate, since replacing the countdown timer for a change that does not happen would serve no purpose and could disturb the tick in progress.

A missing player needs a decision, because the property callers pass in is nullable. Without a player there is no current speed to step from, so a step does nothing to the speed or the countdown. Guessing 1.0 would change the countdown alone, with no playback to match it. In that state both speed buttons become disabled, since neither can do anything. The buttons themselves may be unset, and safe calls cover that in the same way clearClickListeners does.

Refreshing the enabled state is its own public function, not just a tail of the two steps. When a fixed speed is set through the companion, no instance is involved, so the buttons cannot follow by themselves; whoever does that can call refreshSpeedButtons afterwards, and likewise once a player first becomes available. I do not alter the enabled state from setPlaybackSpeed, so a screen that never uses stepping sees no difference. Wiring the listener to the new functions is a separate step in that class, and what its speed buttons do now has to be checked first.

A test should pin the neighbours of each listed speed, the 1.5 case in both directions, and the two ends. At 8.0 the speed-up button is disabled and the speed-down button enabled, and at 0.2 it is the reverse. It should also check that stepping at an end, or with a null player, leaves the countdown's timer object untouched, and that a successful step passes through setPlaybackSpeed so that player and countdown change together.

@@ -2,6 +2,8 @@
  * Holds optional references to the playback buttons and detaches their click handlers in one call.
  * Its companion changes the player's speed and rebuilds the shared countdown timer so that its
  * ticks scale with that speed.
+ * The speed can also be stepped up or down through a fixed list, and the two speed buttons can be
+ * kept enabled only while there is a further speed in their direction.
  */
 package br.tv.cdn.nvr.records
 
@@ -25,6 +27,9 @@
     var actionMap:Map<Any,Any>? = null
 
     companion object {
+        // Slowest first: the stepping functions rely on this order.
+        private val PLAYBACK_SPEEDS = listOf(0.2f, 0.5f, 1.0f, 2.0f, 4.0f, 8.0f)
+
         fun setPlaybackSpeed(
             speed: Float,
             player: ExoPlayer?
@@ -49,6 +54,16 @@
             }
 
         }
+
+        // Null when no listed speed is faster.
+        private fun nextFasterSpeed(speed: Float): Float? {
+            return PLAYBACK_SPEEDS.firstOrNull { it > speed }
+        }
+
+        // Null when no listed speed is slower.
+        private fun nextSlowerSpeed(speed: Float): Float? {
+            return PLAYBACK_SPEEDS.lastOrNull { it < speed }
+        }
     }
 
     /**
@@ -66,4 +81,33 @@
         previousButton?.setOnClickListener(null);
         nextButton?.setOnClickListener(null);
     }
+
+    /**
+     * Without a player, or at the fastest speed, the speed and the countdown are left alone.
+     */
+    fun increasePlaybackSpeed(player: ExoPlayer?): Unit {
+        if (player != null) {
+            nextFasterSpeed(player.playbackParameters.speed)?.let { setPlaybackSpeed(it, player) }
+        }
+        refreshSpeedButtons(player)
+    }
+
+    /**
+     * Without a player, or at the slowest speed, the speed and the countdown are left alone.
+     */
+    fun decreasePlaybackSpeed(player: ExoPlayer?): Unit {
+        if (player != null) {
+            nextSlowerSpeed(player.playbackParameters.speed)?.let { setPlaybackSpeed(it, player) }
+        }
+        refreshSpeedButtons(player)
+    }
+
+    /**
+     * To be called after a fixed speed was set, since the companion cannot reach the buttons.
+     */
+    fun refreshSpeedButtons(player: ExoPlayer?): Unit {
+        val speed = player?.playbackParameters?.speed
+        speedUpButton?.isEnabled = speed != null && nextFasterSpeed(speed) != null
+        speedDownButton?.isEnabled = speed != null && nextSlowerSpeed(speed) != null
+    }
 }
